Every case in the configuration generation tests sends the project exactly once, into output folders that are fresh. Nothing checks what happens when a user sends, edits the project and sends again, which is the normal working loop. A second send must regenerate each device's files from the project as it is now. It must not keep the text of the first send or leave a second project archive next to the new one. It must also open a new transfer dialog rather than reuse the old one. Add coverage for this repeated send so that stale output is caught.

Today each test that writes files calls `openTransferDialog` once and then reads the device folders. The first test sets device 0's description to "Substation A" before its only send and checks that the text reaches `CFG/CFE.CFG`. It also checks that each device folder holds exactly nine files: seven fixed names, one `MODBUS_<n>.CFG` and one `CurrentProject_*.EDP.ZIP`. Because the folders start fresh in every case, that count can never detect old files left behind. The description check cannot detect a file kept from an earlier send either. The code that writes these folders is never exercised over existing output.

Resending after an edit is the ordinary way the menu is used, so a repeated send is the gap to close. Two failures matter. The first is a CFE file that still carries the old description because the file is appended to or not rewritten. The second is an extra project archive. The archive name is matched with a wildcard, so it probably carries something that changes per send. If the folder is not cleared, a second send would leave two zips.

I want one new test that follows the first test's setup. It sends once with device 0's description at "Substation A", closes the transfer dialog, and changes the description to "Substation B" on the event thread, the same way the existing tests change settings. Then it sends again. Under the single-send tests, "Substation B" never occurs. Under the new test, device 0's CFE file must contain `ParameterName=CFE Description\r\nParameterValue=Substation B\r\n` and must not contain "Substation A" anywhere. Both device folders must still hold exactly nine files, with exactly one match for the archive pattern. A leftover archive would make the count ten and the archive count two, and the failure message prints the file set. The shared `common/DatabaseHash` must still equal each device's copy after the second send.

I am not changing the IP address between sends, although that would also be a natural edit. The folder returned by `ENode.getLocalDeviceConfigurationDirectory` may well be derived from the device's address or name. Changing it could make the test look into a different folder and pass for the wrong reason. The description is known to reach the CFE file and has nothing to do with where the folder lives, so it is the cleaner signal.

The second send needs the first dialog gone. Otherwise `driver.waitFor(ENodeGUIFileTransferDialog.class)` might simply return the window that is already open, and the test would read files before the second generation has happened. I am adding a small helper that disposes the dialog on the event thread. It then waits with `ProgramDriver.waitUntil` until the dialog no longer shows, mirroring how the cancel test waits for the version dialog to close. The test then asserts with `assertNotSame` that the second `openTransferDialog` returns a different dialog object. That needs one new static import beside the existing assertion imports.

I considered folding the second send into the first test. That test already covers a lot, and a failure there would not say whether the single send or the repeat broke. A separate case with a name that states the behaviour keeps failures readable. It reuses `twoDevicesWithApplications`, `files`, `read` and `settings` unchanged.

There are some edge cases. `waitFor` probably only picks showing windows, so it would not return the disposed dialog. The identity assertion guards against it doing so anyway. Disposing the dialog rather than pressing a close button avoids depending on a button text from the bundle that the file does not already use. The helper's wait keeps a slow close from racing the next menu press. No existing check is loosened; the other tests are left as they are.

Finally, the class comment lists what the file covers, namely the version dialog, the generated files, the transfer dialog and the refusals. It should now also mention the repeated send, so I am extending that sentence to keep it true.

@@ -30,11 +30,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * File &gt; Send configuration files: the version dialog, the files generated per device from the project, the
- * transfer dialog listing the devices, and the refusals.
+ * transfer dialog listing the devices, a repeated send after the project changed, and the refusals.
  */
 public class ConfigurationGenerationTest
 {
@@ -132,6 +133,43 @@
     }
 
     @Test
+    public void aSecondSendRewritesEachDevicesFilesFromTheChangedProjectWithoutLeavingStaleOnes() throws Exception
+    {
+        driver = ProgramDriver.startAndLogin("admin", "admin");
+        IENodeModule[] devices = twoDevicesWithApplications();
+        ProgramDriver.onEdt(() ->
+        {
+            settings(devices[0]).setDescription("Substation A");
+            return null;
+        });
+        ENodeGUIFileTransferDialog first = openTransferDialog();
+        closeTransferDialog(first);
+
+        // Changed between the two sends, as a user edits the project after sending it once.
+        ProgramDriver.onEdt(() ->
+        {
+            settings(devices[0]).setDescription("Substation B");
+            return null;
+        });
+        ENodeGUIFileTransferDialog second = openTransferDialog();
+        // A new dialog, so the files below come from the second send.
+        assertNotSame(first, second);
+
+        String hash = read(new File(ENode.getLocalBaseConfigurationDirectory(), "common"), "DatabaseHash");
+        for (int i = 0; i < 2; i++)
+        {
+            File folder = ENode.getLocalDeviceConfigurationDirectory(devices[i], settings(devices[i]));
+            TreeSet<String> files = files(folder.toPath());
+            // Still nine files and a single project zip: nothing of the first send is left over.
+            assertEquals(9, files.size(), files.toString());
+            assertEquals(1, files.stream().filter(name -> name.matches("CurrentProject_.*\\.EDP\\.ZIP")).count(), files.toString());
+            assertEquals(hash, read(folder, "DatabaseHash"));
+        }
+        String cfe = read(ENode.getLocalDeviceConfigurationDirectory(devices[0], settings(devices[0])), "CFG/CFE.CFG");
+        assertTrue(cfe.contains("ParameterName=CFE Description\r\nParameterValue=Substation B\r\n") && !cfe.contains("Substation A"), cfe);
+    }
+
+    @Test
     public void theTransferDialogListsEachDeviceWithItsFtpAddressAndOpenConfigurationOpensThatDevicesFolder() throws Exception
     {
         driver = ProgramDriver.startAndLogin("admin", "admin");
@@ -295,6 +333,17 @@
         return driver.waitFor(ENodeGUIFileTransferDialog.class);
     }
 
+    /** Disposes the transfer dialog on the event thread and waits until it no longer shows. */
+    private void closeTransferDialog(ENodeGUIFileTransferDialog dialog) throws Exception
+    {
+        ProgramDriver.onEdt(() ->
+        {
+            dialog.dispose();
+            return null;
+        });
+        ProgramDriver.waitUntil("the transfer dialog to close", () -> !dialog.isShowing());
+    }
+
     private ENodeDeviceSettings settings(IENodeModule device)
     {
         // Settings are kept per device in the project's EDP information.
